When an Order goes through a Parcel it comes back without several of its values, and nothing records this. The goods name, type and weight, the address lists, the contract fees and their display flags, the fee-display flags and the original document number are all affected. A date equal to the null marker comes back as null. An unexpected receipt flag is quietly shown as "no receipt". If the write and read order ever drift apart, nothing points at it. Developers need log output that shows these cases without exposing card numbers, phones or names.

The class has two jobs that can lose data quietly. It is filled by Gson from the server's JSON, and it is handed between Android components as a Parcelable. writeToParcel writes a fixed sequence: id, uuid, mode, the plate and driver strings, amount, the eight action flags, ids, money ints, five dates as epoch millis, and so on. It ends with the three edit_* flags and allotTruckType. The Parcel constructor reads the same sequence back. Its own doc says that any field not written keeps its Java default. Nothing at run time reports which fields those are, or whether the two sides still agree.

I compared the field declarations with the write calls. Thirteen fields are never written: goodsType, goodsName, goodsWeight, loadGoodsSites, unloadGoodsSites, isShowAllotTruckFee, isShowGasCardFee, isShowBankCardFee, contractEtcCardFee, contractGasCardFee, isSHowContractEtcCardFee, isShowContractGasCardFee and originalNo. A screen that receives an Order through an Intent extra therefore sees getOriginalNo return "", the contract fee CNY getters format 0, and getLoadGoodsSites return null. That holds even when the sending screen had real values. The order detail screen reads getContractGasCardFeeCNY and getContractEtcCardFeeCNY, so this is not hypothetical for display. Today the only way to find out is to read both methods side by side.

I am deliberately not fixing the loss by writing the missing fields. That would change the Parcel layout, and the write order is the format. I would rather make the loss visible first and leave any layout change for its own decision. The change therefore only observes. Every new call in writeToParcel and in the constructor reads state or positions and writes nothing into the Parcel. The byte sequence on the wire stays exactly as it is.

For the dropped fields I add a private describeUnparcelledFields that builds a comma-separated list of field names, and only names. It uses the StringBuffer style the display helpers already use, plus a small static appendIfSet. A name goes on the list when the field holds something a round trip would change. For strings that means TextUtils.isEmpty is false. For the ints it means non-zero, and for the booleans it means true. For the two lists it means non-null. An empty list still comes back as null, and a caller that iterates without a null check would break on that difference, so even an empty list counts as lost. writeToParcel logs the list at debug level when it is not empty.

I keep values out of the log on purpose. The order carries bank card numbers, the card owner, driver and consignor phones and names. Logcat is the wrong place for any of them, so every message carries only the numeric order id, field names and counts. A short javadoc on the new TAG constant says so, and the next person to touch the logging will see that rule.

The date encoding has a documented collision. -1 marks null, so a Date whose getTime() is exactly -1 is read back as null. The existing comment describes this, but at run time it passes silently. I add warnIfNullMarker(fieldName, date), which logs a warning only when the date is non-null and its time equals -1. I call it for createTime, loadProductTime, departTruckTime, makeTime and arriveTime just before the five date writes, and I extend the comment to say that a warning is logged. The case is rare, one millisecond before the epoch, and the check costs one comparison per date, so a warning-level message is fine.

For write and read drift, the cheapest check that needs no format change is a byte count on each side. writeToParcel records dest.dataPosition() before the first write and logs the difference after the last one, together with the order id. The constructor does the same with in.dataPosition() around its reads. If the two counts differ for the same id, the sequences no longer match. The counts cover only Order's own payload. When the Order sits inside a Bundle, the class name that Android writes comes before writeToParcel runs and is read before createFromParcel, so both sides measure the same span. I update the constructor's doc so that it states that comparison.

I considered a magic marker or a field count written into the Parcel. That would catch drift by itself, but it changes the layout, and anything already marshalled under the old layout would be misread. I also considered warning in the constructor when mode is not a MODE_* value. A plain new Order(), which the response wrapper hands back when the server sends no order, has mode 0. That would make the warning fire on an ordinary path. The byte counts are the better signal.

The display side has one silent branch that rests on this class's own rules. isNeedReceipt is an int. getRequirementDesc treats exactly 1 as receipt needed and everything else as no receipt. 0 is the normal "no", but a 2 or a -1 from the server also prints the no-receipt string, with no trace. I add a warning there when the value is neither 0 nor 1. The returned text does not change, and the warning names the JSON key oc_need_receipt so that it can be matched against the server's response.

Here is an example. Take an order with id 42, originalNo "A-7", contractGasCardFee 5000 and everything else left at defaults. Today, after a round trip, the receiver's getOriginalNo is "" and the fee formats from 0 instead of 50.0, and nothing records this. With the new lines, writeToParcel logs "Order 42 loses these fields in the Parcel: contractGasCardFee, originalNo" before writing, followed by a line with the bytes written. The constructor then logs the bytes read for order 42, and the two numbers match. The receiver's values are still "" and 0. Only the log is new.

A second example: isNeedReceipt is 2 and requirement is "a b". Today getRequirementDesc returns "a/b/" followed by the no_need_receipt text. With the new lines it returns the same string and also logs "Order 42 has oc_need_receipt=2, showing it as no receipt". With isNeedReceipt 0 or 1 nothing is logged.

There are a few edge cases. getRequirementDesc may be called on every bind of a list row, so the warning can repeat for one order. I accept that, because the value is out of contract and repeating it makes it hard to miss. writeToParcel can run more than once for the same order, for example for an Intent and again for saved state. Debug level keeps that quiet in release logcat filters. A default Order with all-empty fields produces no "loses" line, because describeUnparcelledFields returns "" for it.

Nothing callers use changes. Every getter keeps its body apart from the extra log call in getRequirementDesc. The only new import is android.util.Log, from the platform the class already builds on. The new members are private, so no call site elsewhere is affected. A test should check three things. describeUnparcelledFields returns "" for a fresh Order, and the names in declaration order when several of the thirteen fields are set. An empty list is reported. A Date of -1 triggers the warning while a null date and new Date(0) do not. On a device test, the written and read byte counts for a round-tripped order should be equal.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyrivel.muniu.logistics.R;
 import com.cyrivel.muniu.logistics.util.MoneyUtils;
@@ -30,6 +31,12 @@
 	public static final int MODE_DRIVER = 1; // 司机
 	public static final int MODE_MOTORCADE = 2; // 车队
 	public static final int MODE_CONTRACT = 3; // 合同
+
+	/**
+	 * Log tag for the Parcel and display diagnostics. Messages logged under it carry only the
+	 * numeric order id, field names and counts, never card numbers, phones or names.
+	 */
+	private static final String TAG = "Order";
 
     /**
      * Numeric key of the order. It is read back by getId and written first to the Parcel, so the
@@ -354,6 +361,10 @@
     		sb.append(requirement);
     		sb.append(" ");
     	}
+    	if (isNeedReceipt != 0 && isNeedReceipt != 1) {
+    		Log.w(TAG, "Order " + id + " has oc_need_receipt=" + isNeedReceipt
+    				+ ", showing it as no receipt");
+    	}
     	sb.append(context.getString(isNeedReceipt == 1 ? R.string.need_receipt : R.string.no_need_receipt));
     	return sb.toString().replace(" ", "/"); 
     }
@@ -1088,9 +1099,59 @@
         return 0;
     }
 
+    /**
+     * Names the fields that hold a value but are not written by writeToParcel, so they come back
+     * at their Java defaults after a round trip. Only names are collected, never the values.
+     * Returns "" when nothing would be lost.
+     */
+    private String describeUnparcelledFields() {
+        StringBuffer sb = new StringBuffer("");
+        appendIfSet(sb, "goodsType", !TextUtils.isEmpty(goodsType));
+        appendIfSet(sb, "goodsName", !TextUtils.isEmpty(goodsName));
+        appendIfSet(sb, "goodsWeight", goodsWeight != 0);
+        // A list is reported even when empty, because it comes back as null rather than empty.
+        appendIfSet(sb, "loadGoodsSites", loadGoodsSites != null);
+        appendIfSet(sb, "unloadGoodsSites", unloadGoodsSites != null);
+        appendIfSet(sb, "isShowAllotTruckFee", isShowAllotTruckFee);
+        appendIfSet(sb, "isShowGasCardFee", isShowGasCardFee);
+        appendIfSet(sb, "isShowBankCardFee", isShowBankCardFee);
+        appendIfSet(sb, "contractEtcCardFee", contractEtcCardFee != 0);
+        appendIfSet(sb, "contractGasCardFee", contractGasCardFee != 0);
+        appendIfSet(sb, "isSHowContractEtcCardFee", isSHowContractEtcCardFee);
+        appendIfSet(sb, "isShowContractGasCardFee", isShowContractGasCardFee);
+        appendIfSet(sb, "originalNo", !TextUtils.isEmpty(originalNo));
+        return sb.toString();
+    }
+
+    private static void appendIfSet(StringBuffer sb, String fieldName, boolean isSet) {
+        if (!isSet) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(fieldName);
+    }
+
+    /**
+     * Warns when a Date cannot survive the Parcel because its time equals the -1 null marker.
+     */
+    private void warnIfNullMarker(String fieldName, Date date) {
+        if (date != null && date.getTime() == -1) {
+            Log.w(TAG, "Order " + id + " " + fieldName
+                    + " is -1 ms, it will be read back from the Parcel as null");
+        }
+    }
+
     // Dates are written as epoch millis, -1 for null
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Diagnostics only: nothing here writes to dest, so the Parcel format is unchanged.
+        int startPosition = dest.dataPosition();
+        String unparcelled = describeUnparcelledFields();
+        if (unparcelled.length() > 0) {
+            Log.d(TAG, "Order " + id + " loses these fields in the Parcel: " + unparcelled);
+        }
         // The order of the write calls is the Parcel format. Any field added, removed or moved
         // here must get the same change at the same spot in the Parcel constructor, or every later
         // value is read into the wrong field.
@@ -1127,7 +1188,12 @@
         dest.writeInt(this.bankCardMoney);
         dest.writeInt(this.gasCardRechargePercent);
         // Because -1 marks null, a Date whose getTime() is exactly -1 also comes back as null
-        // after a round trip.
+        // after a round trip. A warning is logged for each such date before it is written.
+        warnIfNullMarker("createTime", this.createTime);
+        warnIfNullMarker("loadProductTime", this.loadProductTime);
+        warnIfNullMarker("departTruckTime", this.departTruckTime);
+        warnIfNullMarker("makeTime", this.makeTime);
+        warnIfNullMarker("arriveTime", this.arriveTime);
         dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
         dest.writeLong(this.loadProductTime != null ? this.loadProductTime.getTime() : -1);
         dest.writeLong(this.departTruckTime != null ? this.departTruckTime.getTime() : -1);
@@ -1162,13 +1228,18 @@
         dest.writeByte(this.isCanChooseBankCard ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCanChooseGasCard ? (byte) 1 : (byte) 0);
         dest.writeString(this.allotTruckType);
+        Log.d(TAG, "Wrote order " + id + " to Parcel, "
+                + (dest.dataPosition() - startPosition) + " bytes");
     }
 
     /**
      * Reads the values in the exact order writeToParcel wrote them. Only the fields written there
-     * are restored; every other field keeps its Java default.
+     * are restored; every other field keeps its Java default. The number of bytes read is logged
+     * at debug level; it should equal the count writeToParcel logged for the same order, and a
+     * difference means the two sequences no longer match.
      */
     protected Order(Parcel in) {
+        int startPosition = in.dataPosition();
         this.id = in.readLong();
         this.uuid = in.readString();
         this.mode = in.readInt();
@@ -1238,6 +1309,8 @@
         this.isCanChooseBankCard = in.readByte() != 0;
         this.isCanChooseGasCard = in.readByte() != 0;
         this.allotTruckType = in.readString();
+        Log.d(TAG, "Read order " + id + " from Parcel, "
+                + (in.dataPosition() - startPosition) + " bytes");
     }
 
     /**
